The flowRow wrapper in ComposeLayout accepts an overflow argument but never uses it. A caller that limits the number of lines and asks for the surplus items to stay visible, or for an indicator, silently gets the library's default clipping.

The overflow a caller passes should reach the row. Null, or the matching bit set in defaults, should still mean the default, so existing calls that pass null lay out as they do today. Because the parameter is untyped, an object that is no FlowRowOverflow should be refused with a clear IllegalArgumentException instead of being ignored.

The flowRow function takes modifier, two arrangements, two limits, overflow and content, plus a defaults mask in which a set bit i keeps the default of parameter i. Bits 0 to 4 are honoured, but overflow is not. The comment in the body says outright that it is never read, and the UNUSED_PARAMETER suppression keeps the compiler quiet about it. The FlowRow call therefore always runs with the library default, which is FlowRowOverflow.Clip, whatever the caller asked for.

That matters as soon as somebody uses maxLines. The wrapper passes a line limit through, and the natural companion to a limit is a choice of what happens to the items beyond it. Take defaults = 9, so bits 0 and 3 are set, with maxLines = 2 and overflow = FlowRowOverflow.Visible. At present the row is limited to two lines and clips the rest, because Visible is dropped on the way. With the new lines bit 4 is clear, so the limit is still 2, bit 5 is clear and the argument is not null, so FlowRow receives Visible. Nothing in the signature warns the caller about the present outcome.

The position of overflow in the documented parameter order makes it parameter 5, so its bit is 32. I let that bit win over the argument, exactly as the lower bits do for theirs: defaults = 41 with Visible passed gives Clip. Any other rule would make one parameter behave differently from the five before it, and the KDoc sentence about bit i would need an exception.

Null needs more care. The known caller, in the auth shell, passes null for the modifier, 0 for both limits and null for overflow, and its mask is probably the 25 that the body comment describes. That mask has bits 0, 3 and 4 set but not bit 5. If I copied the modifier handling and used a non-null assertion, that call would start to throw. So null stands for the default as well, and with defaults = 25 the row still gets Modifier, Int.MAX_VALUE twice and the given arrangements, now with Clip named explicitly instead of left to the library.

I considered keeping two FlowRow calls, one without overflow for the default case and one with it. That would repeat every other argument, and a row that moved between the two cases during its lifetime would probably be treated as a different call and lose its state. A single call with a resolved value avoids both problems. The price is that Clip is written down here, so if the library ever chose another default, this wrapper would not follow it. I accept that for one clear path.

The parameter is declared as Any?, and I leave it that way so that the signature stays the same for everything that calls it. The compiler then cannot stop a caller from passing the wrong thing, so the value has to be checked at run time. Today a String in that position is ignored without a trace. Under the new lines it produces an IllegalArgumentException that names the class it was given. I resolve the value before invokeComposable, so a bad argument fails before any composition work for the row begins.

Two annotations follow from using the type. FlowRowOverflow is experimental, so flowRow and the small private function that picks the value opt in to ExperimentalLayoutApi. Newer library releases also deprecate it, hence the DEPRECATION suppression in both places. UNUSED_PARAMETER goes away, since overflow is now read and the suppression would only hide the next mistake of this kind. The comment that says overflow is never read has to change with it.

A test should compose a row with more items than two lines can hold and maxLines = 2, and check that Visible places the surplus items while null does not. It should also pin that a mask with bit 5 set overrides a passed Visible, that null with defaults = 25 composes without throwing, and that a String is refused. Indicator overflows deserve one case as well, since their content runs inside the row.

@@ -7,7 +7,9 @@
 package app.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.FlowRowOverflow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
@@ -39,18 +41,27 @@
     /**
      * FlowRow(modifier, horizontalArrangement, verticalArrangement, maxItemsInEachRow, maxLines,
      * overflow, content); in defaults a set bit i keeps the default of parameter i.
+     *
+     * overflow is a FlowRowOverflow and decides what becomes of the items that do not fit:
+     * FlowRowOverflow.Clip drops them, FlowRowOverflow.Visible keeps them, and an indicator
+     * overflow shows an item of its own in their place. Null means the default, Clip. Any other
+     * object is refused with an IllegalArgumentException.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @OptIn(ExperimentalLayoutApi::class)
+    // DEPRECATION: newer releases of the library deprecate FlowRowOverflow.
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
     fun flowRow(
         modifier: Modifier?, horizontalArrangement: Arrangement.Horizontal, verticalArrangement: Arrangement.Vertical,
         maxItemsInEachRow: Int, maxLines: Int, overflow: Any?, content: Function3<*, *, *, *>, composer: Composer,
         changed: Int, defaults: Int
     ) {
-        // Bits 0 to 4 of defaults cover modifier through maxLines. overflow is never read, so
-        // FlowRow uses its own default for it. With defaults = 25 (bits 0, 3 and 4), the row gets
-        // Modifier and Int.MAX_VALUE for both limits but keeps the given arrangements. A null
-        // modifier is only allowed when bit 0 is set, since !! throws otherwise.
+        // Bits 0 to 5 of defaults cover modifier through overflow. With defaults = 25 (bits 0, 3
+        // and 4), the row gets Modifier and Int.MAX_VALUE for both limits but keeps the given
+        // arrangements and overflow. A null modifier is only allowed when bit 0 is set, since !!
+        // throws otherwise; a null overflow is always allowed.
+        // The overflow is settled here, so that a wrong one fails before the row is composed.
+        val rowOverflow = overflowOrDefault(overflow, defaults)
         invokeComposable(composer, changed) {
             // content arrives as a raw three-argument function; scopedContent<FlowRowScope> gives
             // FlowRow the FlowRowScope content type it takes.
@@ -60,9 +71,25 @@
                 verticalArrangement = if (defaults and 4 != 0) Arrangement.Top else verticalArrangement,
                 maxItemsInEachRow = if (defaults and 8 != 0) Int.MAX_VALUE else maxItemsInEachRow,
                 maxLines = if (defaults and 16 != 0) Int.MAX_VALUE else maxLines,
+                overflow = rowOverflow,
                 content = scopedContent<FlowRowScope>(content)
             )
         }
+    }
+
+    /**
+     * The overflow flowRow hands to FlowRow: Clip, the library's default, when bit 5 of defaults is
+     * set or overflow is null, and the given FlowRowOverflow otherwise.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Suppress("DEPRECATION")
+    private fun overflowOrDefault(overflow: Any?, defaults: Int): FlowRowOverflow {
+        if (defaults and 32 != 0 || overflow == null) return FlowRowOverflow.Clip
+        // The parameter is untyped, so the compiler does not catch a wrong object for the caller.
+        require(overflow is FlowRowOverflow) {
+            "overflow must be a FlowRowOverflow, not ${overflow.javaClass.name}"
+        }
+        return overflow
     }
 
     /** Spacer(modifier) */
